The recognition tests always hand the screen's recorder a completely filled buffer: every microphone read returns exactly as many samples as were asked for. A real microphone often returns fewer samples than requested, and then the reader has to gather the clip from many short reads. None of the tests exercise that path. I want the fake microphone to be able to cap how many samples a read hands out. I also want tests showing that a catalogue clip is still named and played, that a quiet clip still finds no match, and that cancel still stops the recorder when reads come back short.

The fake microphone is built by hear, which installs a ShadowAudioRecord.AudioRecordSource. The source's readInShortArray copies size samples from the clip into data, switches to zeros once the clip has run out, and returns size. The comment right before that return says it plainly: every read is filled completely, so the reader never sees a short read. Every test in the class, from the catalogue match to the cancel case, therefore runs the recorder along one path only: it asks for a buffer and gets a full one.

That is the gap. On a device, AudioRecord.read can return a count smaller than the size requested, and a recorder loop that assumes otherwise would go wrong in ways these tests cannot show. It might treat the untouched tail of its buffer as audio, or miscount how much it has heard, or stop early. Whether the recorder copes is exactly the sort of thing the suite should pin down, because the recognition pipeline sits on top of that loop.

I want the fake to be able to hand out short reads, with a bounded amount per read, so I add an optional chunk to hear. A chunk of 0 means the current behaviour of filling every read. A positive chunk means a read gets at most that many samples. The existing three-argument hear stays exactly as it is to its callers and delegates with chunk 0, so none of the current tests change what they feed the recorder. A new four-argument overload carries the cap. Adding an overload keeps the call sites short and readable. Changing the existing signature would have forced a trailing 0 into every current call.

Inside the read, the count becomes Math.min(size, chunk) when chunk is positive and size otherwise. The loop fills only that many entries of data, starting at offset, and returns the count. The rest of the caller's buffer is left as it was. That is deliberate: a reader that wrongly uses the full buffer would then pick up stale values, which is the failure I want to be able to observe. position still advances once per sample handed out, so the counter that hear returns keeps meaning "samples delivered so far", and the cancel checks that watch it remain valid.

Two example reads show the difference. Under the present lines, a read asking for 2048 samples at position 0 fills data[offset] to data[offset + 2047] and returns 2048, and position becomes 2048. With a chunk of 100, the same read fills data[offset] to data[offset + 99], returns 100, and leaves position at 100. A read asking for only 50 with a chunk of 100 gets 50, because of the min, so the cap never turns a read into one longer than requested. With chunk 0 the count is simply size, which is byte-for-byte today's behaviour.

The stall logic needs no change, but its interaction with chunks is worth thinking through. The while loop that waits on open still checks position only at the start of a read. The existing comment's example still holds: with until 4000 and full 2048-sample reads, the second read ends at 4096 and the next one waits. With a chunk of 100, and assuming the reader asks for at least 100 at a time, the reads stop at exactly 4000, because 4000 is a multiple of 100. If the reader asked for fewer, say 64 at a time, the stall would come at the first multiple of 64 at or past 4000. That is why I do not check an exact count in the new cancel test, but only wait until the count reaches 4000 before cancel is pressed, as the existing test does.

I also update the two comments that the change would make false. The javadoc on the three-argument hear now says its reads are always filled. The comment before the return now says that full reads happen only without a chunk. The file's opening description of how the source feeds the microphone gains the short-read mode too, since it describes what the fake can do.

The first new test mirrors the happy path with a chunk of 100. It feeds morning_tide.wav at full volume with no stall, presses iv_rcd, and checks that the prompt reads the listening string. It then waits for includ to become visible. After that it asserts that the title is "Morning Tide", that rl_recognition is gone, and that the play button sends an Action_play broadcast whose title and streamUrl match the ones the full-read test expects for track 1. It also asserts that the returned counter moved past zero, which confirms the short-read source was the one actually read. I do not repeat the loved-flag and history checks here. They concern the result panel, not the microphone, and are already pinned by the full-read test.

The second new test is the no-match case under short reads. It uses the half-volume clip, which clip builds by scaling each sample by 0.5 and truncating, and a chunk of 100. It then expects the same outcome the full-read variant expects: the no-match toast text, the prompt back at the start string, and includ still gone. This guards against a subtle failure in the other direction. A recorder that mishandles short reads could pad the audio with leftover buffer contents and so change what the recognizer hears. The quiet clip must still match nothing.

The third new test is the cancel case with short reads. It stalls at 4000 samples with a chunk of 100, waits until the counter reaches 4000, and presses record_cancel_btn. It then checks the voice_cancel toast and the start prompt. After that it opens the microphone and waits about a second, using the same waitUntil with an always-false condition and 40 rounds. It records the counter and time_txt, waits again, and asserts that neither changed, that includ is still gone, and that no Action_play broadcast was sent. With short reads, a recorder that keeps looping after cancel would pull many small pieces in that window rather than one big one, so a count that stands still is a strong signal that the loop really ended.

The two happy-path and no-match tests go together before playIcon, next to the full-read catalogue test they parallel. The cancel variant goes at the end of the class, after the existing cancel test. Every assertion in the new tests except the check that heard moved past zero is one the file already makes in the same form: the same string resources, view ids, toast and broadcast lookups. No new imports are needed, because Math.min is in java.lang and AtomicInteger and AtomicBoolean are already imported.

Teardown needs no change. stopHost already calls ShadowAudioRecord.clearSource after every test, and the chunked source is installed through the same setSource call. A short-reading source from one test therefore cannot leak into the next, just as the full-reading ones cannot.

I considered making the chunk random or varying per read, which would be closer to a real device. But that would make failures hard to reproduce, and the stall arithmetic would become unpredictable. A fixed cap of 100, well below a typical request size and not a power of two, already forces the recorder to accumulate many uneven-looking pieces, and it keeps each run deterministic.

Nothing outside the test class changes. The existing tests keep their exact inputs because the three-argument hear behaves as before. The only visible difference is three more test methods, each pinning the recorder's behaviour when the microphone delivers less than it was asked for.

@@ -1,6 +1,8 @@
 /*
  * Tests the music recognition screen with Robolectric: a ShadowAudioRecord source feeds WAV clip
- * samples to the microphone, and the tests poll the main looper until the screen changes. They
+ * samples to the microphone, either filling every read or, as a live microphone may, handing out
+ * at most a fixed number of samples per read, and the tests poll the main looper until the screen
+ * changes. They
  * then check texts, visibility, broadcasts, the player's state and stored tracks. Each test gets a
  * fresh host with microphone and phone-state permissions granted, and a newly built
  * RecognitionActivity. After each test the audio source is cleared, so no read continues from an
@@ -103,9 +105,18 @@
 
     /**
      * Feeds the microphone the samples, then silence. After `until` samples a read waits, as a live
-     * microphone's does, until `open` is set (null: never waits).
+     * microphone's does, until `open` is set (null: never waits). Every read is filled completely.
      */
     private static AtomicInteger hear(final short[] samples, final int until, final AtomicBoolean open) {
+        return hear(samples, until, open, 0);
+    }
+
+    /**
+     * As hear above, but a read hands out at most `chunk` samples (0: fills every read), as a live
+     * microphone does when fewer samples have arrived than the reader asked for.
+     */
+    private static AtomicInteger hear(final short[] samples, final int until, final AtomicBoolean open,
+            final int chunk) {
         // Counts the samples handed out so far. It is returned so a test can watch how far the
         // reader has got.
         final AtomicInteger position = new AtomicInteger();
@@ -123,14 +134,18 @@
                         return 0;
                     }
                 }
-                for (int i = 0; i < size; i++) {
+                // With a chunk, a read asking for more gets a short read of chunk samples; the rest
+                // of data is left as it was.
+                int count = chunk > 0 ? Math.min(size, chunk) : size;
+                for (int i = 0; i < count; i++) {
                     int p = position.getAndIncrement();
                     // After the clip ends, the reads return zeros (silence) while position keeps
                     // growing.
                     data[offset + i] = p < samples.length ? samples[p] : 0;
                 }
-                // Every read is filled completely, so the reader never sees a short read.
-                return size;
+                // Without a chunk every read is filled completely, so the reader never sees a
+                // short read.
+                return count;
             }
         });
         return position;
@@ -200,6 +215,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container).getVisibility());
         RecyclerView history = (RecyclerView) activity.findViewById(R.id.recommend_playlist_recyclerview);
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void catalogueClipHeardInShortReadsStillShowsTheSong() throws Exception {
+        // Each read hands out at most 100 samples, fewer than the reader asks for, so the clip
+        // has to be gathered from many short reads.
+        AtomicInteger heard = hear(clip("morning_tide.wav", 1), 0, null, 100);
+        activity.findViewById(R.id.iv_rcd).performClick();
+        assertEquals(activity.getString(R.string.listening), text(R.id.alert_txt).getText().toString());
+        waitUntil(() -> activity.findViewById(R.id.includ).getVisibility() == View.VISIBLE);
+
+        assertTrue(heard.get() > 0);
+        assertEquals("Morning Tide", text(R.id.tv_title).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_recognition).getVisibility());
+        activity.findViewById(R.id.playing_play).performClick();
+        Intent play = lastBroadcast("Action_play");
+        assertNotNull(play);
+        assertEquals("Morning Tide", play.getStringExtra("title"));
+        assertEquals("https://api.soundcloud.com/tracks/1/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID",
+                play.getStringExtra("streamUrl"));
+    }
+
+    @Test
+    public void clipMatchingNothingInShortReadsShowsNoMatch() throws Exception {
+        // Short reads must not change what is heard: the half-volume clip still matches nothing.
+        hear(clip("morning_tide.wav", 0.5), 0, null, 100);
+        activity.findViewById(R.id.iv_rcd).performClick();
+        String noMatch = activity.getString(R.string.network_result_no_match);
+        waitUntil(() -> noMatch.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(noMatch, ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.start), text(R.id.alert_txt).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.includ).getVisibility());
     }
 
     private int playIcon() {
@@ -317,4 +365,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.includ).getVisibility());
         assertNull(lastBroadcast("Action_play"));
     }
+
+    @Test
+    public void cancelStopsListeningDuringShortReads() throws Exception {
+        AtomicBoolean open = new AtomicBoolean();
+        // Reads of at most 100 samples stall once 4000 samples have been handed out, so cancel is
+        // pressed while a short-reading recorder waits.
+        AtomicInteger heard = hear(clip("morning_tide.wav", 1), 4000, open, 100);
+        activity.findViewById(R.id.iv_rcd).performClick();
+        waitUntil(() -> heard.get() >= 4000);
+        activity.findViewById(R.id.record_cancel_btn).performClick();
+
+        assertEquals(activity.getString(R.string.voice_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.start), text(R.id.alert_txt).getText().toString());
+        // A recorder still looping after cancel would pull many short reads once the microphone
+        // reopens; heard is read after a first wait so that a read under way can finish.
+        open.set(true);
+        waitUntil(() -> false, 40);
+        int afterCancel = heard.get();
+        String time = text(R.id.time_txt).getText().toString();
+        waitUntil(() -> false, 40);
+        assertEquals(afterCancel, heard.get());
+        assertEquals(time, text(R.id.time_txt).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.includ).getVisibility());
+        assertNull(lastBroadcast("Action_play"));
+    }
 }
